The settings list hides the content of some rows: "我的积分" and "我的消息" always, and "我的动态" for students. The adapter still reports every row as enabled, so the list draws a pressed state for these collapsed rows and passes taps on them to the item click listener. There is also no way to switch off taps on the whole list, for example while the screen refreshes the login state. The `enabled` field exists but does nothing. Collapsed rows should not be clickable. Callers should be able to turn all row taps off and back on, without changing how the rows look.

Today getView binds every row in the same way. It resets the holder's views to a default layout, then walks an if-else chain keyed on the row's name. Three places in that chain set `holder.contentLayout` to GONE. The "我的积分" branch always does it. The "我的消息" branch does it after working out the unread count. The "我的动态" branch does it when `AppNavigator.isStudentRole()` is true. So those rows collapse on screen, but the adapter does not override `isEnabled(int)` or `areAllItemsEnabled()`. BaseAdapter's defaults answer true for every position, so the list treats a collapsed row like any other. It can be pressed, it can draw the selector, and it reaches the item click listener.

There is also a `private boolean enabled = true` field marked `@SuppressWarnings("unused")`. Nothing reads or writes it, so the adapter has no switch for turning taps off. The fragment builds the adapter once from its menu titles and only asks it for `hasHotItems()`. If it wants the rows inert for a while, it has to detach the listener or the adapter itself.

I want one rule to decide which rows are hidden, and I want both the visual hiding and the enabled state to come from that rule. The easiest thing would be to override `isEnabled(int)` with its own copy of the three name checks. That leaves two lists of names that must be kept in step by hand. If someone later hides another row in getView and forgets `isEnabled`, the bug comes back quietly. So I add a private static helper, `isRowHidden(String name)`. It returns true for "我的积分" and "我的消息", and for "我的动态" when `AppNavigator.isStudentRole()` is true. getView and `isEnabled` both call it.

To make getView really rely on the helper, I take the three scattered `contentLayout` GONE calls out of the branches. Instead, one check after the chain hides the content layout when `isRowHidden(name)` is true. The "我的积分" branch then has no statements left. I still keep it, with a comment. Without it, the name would fall into the final else and get `icon_zsk_d` set as the icon background, which it does not get today. Hidden or not, I would rather not change what that view holds.

The "我的动态" branch turns into a single negated test. For non-students it sets `icon_wddt` and shows `loadingLayout`, as it does now. For students it does nothing, and the shared check after the chain hides the content layout. The comment on that branch currently says students get the layout hidden there, so it needs rewording to say where the hiding now happens.

In the "我的消息" branch I drop only the `contentLayout` line. The unread-count logic stays exactly as it is, and so do the `resendIcon` and `loadingLayout` calls that follow. These are plain visibility setters on separate views. Moving the content layout call to the end of getView therefore cannot change the final state of any view in the row.

For the overrides, `isEnabled(int position)` first returns false when the adapter-wide `enabled` flag is off. It then returns false for positions outside the array. `getItem` already treats positions at or past the end gently by returning null, and I keep to that spirit instead of letting an index exception escape from a method the list may call freely. Otherwise it returns the negation of `isRowHidden` for the name at that position.

`areAllItemsEnabled()` returns false when the flag is off. Otherwise it scans the names and returns false as soon as any of them is hidden. I could simply return false every time, but the honest answer lets the list take its all-enabled path whenever the current names and role leave nothing hidden.

The flag gets a public `setEnabled(boolean)`. When the value really changes, it stores it and calls `notifyDataSetChanged()`, so the list asks the adapter again. I also add a no-argument `isEnabled()` so a caller can read the flag back. It overloads the inherited `isEnabled(int)` without clashing with it. With the field now in use, the `@SuppressWarnings("unused")` annotation goes, and a short javadoc takes its place. The file's header comment also gets a sentence about hidden rows being reported as not enabled, since it describes what the adapter does.

Edge cases. The student check is made each time `isRowHidden` runs, not cached. If the role changes after login, `isEnabled` follows the same answer that the next getView bind will draw. A name that matches none of the strings is never hidden, so it stays enabled as long as the flag is on, just as it gets the default icon. The list probably reads `areAllItemsEnabled()` only when the adapter is set, mainly for how it draws dividers between disabled items. The rows appear to draw their own separators through `resendIcon` and `loadingLayout`, but it still has to be checked that the fragment's list divider setting does not start showing gaps around the collapsed rows. Click handling itself asks `isEnabled(position)` on every tap, so that part does not depend on any caching.

There is one change a caller will notice. The fragment's item click listener no longer hears taps on the collapsed rows, and while the flag is off it hears no taps at all. The first part is the point of the task. The second only happens if the fragment opts in by calling `setEnabled(false)`. `hasHotItems()` and `hasSettingBadge()` are untouched, so the fragment's `adapter.hasHotItems()` call keeps returning what it returns now. The constructor, `getCount` and `getItem` are also unchanged.

Two examples. With names "我的积分" and "系统设置" and the default flag, `isEnabled(0)` returns true today and false after the change. `isEnabled(1)` returns true in both cases, and `areAllItemsEnabled()` goes from true to false. With "我的动态" at position 0, a student gets false from `isEnabled(0)` and a teacher gets true. The row's look is unchanged in both cases: the student row is collapsed, and the teacher row shows `icon_wddt` with its bottom layout visible. After `setEnabled(false)`, every position returns false, including "系统设置". `setEnabled(true)` brings back the per-row answers.

A test should check several things. The three hidden cases are reported as not enabled. Unlisted names and "系统设置" stay enabled. A position equal to the array length is not enabled. `setEnabled(false)` disables everything, and turning it back on restores the earlier answers. It should also bind each hidden name through getView and assert that `contentLayout` ends up GONE. That ties the visual state to the same rule `isEnabled` uses, which is the whole point of putting both behind one helper.

@@ -5,7 +5,8 @@
  * rows recycled through a holder kept in the view's tag. The static hasHotItems combines flags
  * from PreferenceStore and SettingStore with the login and role checks in AppNavigator to tell
  * whether any setting has something new. The settings row's badge uses the same hasSettingBadge
- * test.
+ * test. Rows whose content layout is hidden are reported as not enabled, so the list does not
+ * treat them as clickable, and setEnabled can switch taps off for every row at once.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -27,7 +28,10 @@
 public final class MeSettingAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 
-	@SuppressWarnings("unused")
+	/**
+	 * Whether rows may be tapped at all; true until setEnabled(false) is called. Even while true,
+	 * rows whose content layout is hidden are not enabled.
+	 */
 	private boolean enabled = true;
 
 	/**
@@ -39,6 +43,25 @@
 	public MeSettingAdapter(Context context, String[] settingNames) {
 		inflater = LayoutInflater.from(context);
 		this.settingNames = settingNames;
+	}
+
+	/**
+	 * Turns taps on every row on or off, for example while the screen refreshes the login state.
+	 * Rows keep their look; only whether the list treats them as clickable changes. The list is
+	 * told to refresh only when the value actually changes.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled)
+			return;
+		this.enabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The adapter-wide switch set through setEnabled; true by default.
+	 */
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	/**
@@ -66,6 +89,18 @@
 		        || PreferenceStore.getInstance().isShowContactUs() || PreferenceStore.getInstance().isShowClearCacheNew();
 	}
 
+	/**
+	 * True for the rows whose content layout getView hides: "我的积分" and "我的消息" always, and
+	 * "我的动态" for student users. getView and isEnabled both use this, so a row is hidden on
+	 * screen exactly when the list is told it is not enabled.
+	 */
+	private static boolean isRowHidden(String name) {
+		if ("我的积分".equals(name) || "我的消息".equals(name)) {
+			return true;
+		}
+		return "我的动态".equals(name) && AppNavigator.isStudentRole();
+	}
+
 	@Override
 	public int getCount() {
 		return settingNames.length;
@@ -82,6 +117,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * False while the adapter is switched off or while any current name gives a hidden row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (!enabled)
+			return false;
+		for (String name : settingNames) {
+			if (isRowHidden(name))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A row is enabled only while the adapter is enabled and its content layout is shown;
+	 * positions outside the array are never enabled rather than throwing.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (!enabled)
+			return false;
+		if (position < 0 || position >= settingNames.length)
+			return false;
+		return !isRowHidden(settingNames[position]);
 	}
 
 	@Override
@@ -134,8 +196,8 @@
 			holder.loadingLayout.setVisibility(View.VISIBLE);
 		}
 		else if ("我的积分".equals(name)) {
-			// This row hides its whole content layout.
-			holder.contentLayout.setVisibility(View.GONE);
+			// This row only needs its own branch so it skips the default icon; the isRowHidden
+			// check after the chain hides its whole content layout.
 		} else if ("我的消息".equals(name)) {
 			holder.errorIcon.setBackgroundResource(R.drawable.icon_wdxx);
 			// The count text shows the number up to 9 and "9+" above it: 3 shows 3, 12 shows 9+,
@@ -157,15 +219,12 @@
 				holder.resendIcon.setVisibility(View.GONE);
 				holder.loadingLayout.setVisibility(View.VISIBLE);
 			}
-			holder.contentLayout.setVisibility(View.GONE);
 			holder.resendIcon.setVisibility(View.GONE);
 			holder.loadingLayout.setVisibility(View.GONE);
 		} else if ("我的动态".equals(name)) {
-			// Student users get this row's content layout hidden; other roles get its icon and
-			// bottom layout.
-			if (AppNavigator.isStudentRole())
-				holder.contentLayout.setVisibility(View.GONE);
-			else {
+			// Student users get this row's content layout hidden by the isRowHidden check after
+			// the chain; other roles get its icon and bottom layout.
+			if (!AppNavigator.isStudentRole()) {
 				holder.errorIcon.setBackgroundResource(R.drawable.icon_wddt);
 				holder.loadingLayout.setVisibility(View.VISIBLE);
 			}
@@ -186,6 +245,11 @@
 		} else {
 			holder.errorIcon.setBackgroundResource(R.drawable.icon_zsk_d);
 		}
+		// The rows that isEnabled reports as not enabled are exactly the ones hidden here, since
+		// both use isRowHidden.
+		if (isRowHidden(name)) {
+			holder.contentLayout.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
